The scripts dropdown in the npm run configuration form loads its entries once per package.json and then keeps them. If someone saves a new or renamed script while the form is open, reopening the dropdown still offers the old names until another path is entered. The dropdown should offer the current scripts after the file changes, without refetching on every opening when nothing has changed.

When the popup is about to open, the listener compares the resolved package.json with the one held in `lastPackageJsonRef` and returns early if they are equal. That file is the only thing remembered, so the check answers "is this the same file?" and not "is this the same content?". The reference lives as long as the field does, so a form that stays open while package.json is being worked on keeps its first list. The comment above the check even admits that edits are not reloaded until the path changes.

Take a package.json with scripts `build` and `test`. The first opening finds an empty reference, records the file and fetches both names. The user then adds `lint` and saves. On the second opening the present lines see an equal file and return, so `lint` is missing. With the modification stamp remembered as well, say 10 at the first opening and 11 after the save, the second opening finds the same file but a different stamp, goes on to the fetch and can offer `lint`. A third opening with the stamp still at 11 returns early, as it does today.

The simplest alternative is to drop the early return and fetch each time, but that throws away the saving the reference exists for, and the fetch runs right as the popup opens. A file listener on the project would also work, but it needs registering and disposing, and this factory has no disposable to tie it to. `VirtualFile` already carries a modification stamp, and reading it at opening time suits the lazy loading the field already uses. So I keep a second `Ref` beside the first and require both to match before skipping.

The stamp has to be read before the fetch and recorded together with the file. If package.json changes while the fetch is running, the recorded stamp is then the older one and the next opening loads again, which is the safe direction. Clearing only the file reference for an unusable path remains enough, because a null file never equals a valid one, whatever stamp is left over. A failed fetch still counts as loaded, but now only for that state of the file, so correcting a broken package.json and saving it leads to a new attempt. Edits not yet saved do not move the file's stamp, so they wait for the save.

One thing still has to be checked: `fetchBuildfileStructure` probably follows changes to the file itself, and if it caches more stubbornly than that, the new check alone would not be enough. The method's signature stays as it is, so callers are unaffected. A test should open the popup twice on an untouched file and expect one load, then change the file's scripts, open it again and expect the new names. Switching to another package.json and back should still reload each time.

@@ -166,9 +166,11 @@
     // the dropdown opens.
     JsbtUtil.enableExpandingWithLazyHistoryLoading(field);
 
-    // This remembers the package.json whose scripts were last loaded and is shared across popup
-    // openings, so reopening the dropdown for the same file skips a refetch.
+    // These remember the package.json whose scripts were last loaded and the modification stamp it
+    // had at that time. They are shared across popup openings, so reopening the dropdown for an
+    // unchanged file skips a refetch.
     Ref<VirtualFile> lastPackageJsonRef = Ref.create();
+    Ref<Long> lastModificationStampRef = Ref.create();
     field.addPopupMenuListener(new PopupMenuListenerAdapter() {
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -182,12 +184,18 @@
           lastPackageJsonRef.set(null);
           return;
         }
-        // Same file as last time: the existing list is kept, which means edits to that
-        // package.json are not reloaded until the path changes.
-        if (packageJson.equals(lastPackageJsonRef.get())) return;
-        // The file is recorded before fetching, so a failed fetch still counts as loaded and is
-        // not retried for the same file.
+        // The existing list is kept only for the same file with the same modification stamp, so
+        // saved edits to that package.json show up the next time the dropdown opens.
+        long modificationStamp = packageJson.getModificationStamp();
+        Long lastModificationStamp = lastModificationStampRef.get();
+        boolean sameFile = packageJson.equals(lastPackageJsonRef.get());
+        boolean sameStamp = lastModificationStamp != null && lastModificationStamp == modificationStamp;
+        if (sameFile && sameStamp) return;
+        // The file and its stamp are recorded before fetching, so a failed fetch still counts as
+        // loaded and is not retried until the file changes. A change made during the fetch leaves
+        // an older stamp here, and the next opening loads the scripts again.
         lastPackageJsonRef.set(packageJson);
+        lastModificationStampRef.set(modificationStamp);
 
         try {
           NpmScriptsStructure structure = NpmScriptsService.getInstance().fetchBuildfileStructure(project, packageJson);
